The links screen tests only ever open a group on the way to a contact's options dialog. Nothing checks that the groups start folded, that opening one group shows only that group's contacts, that tapping the title again hides them, or that a sub-group's title appears only while its group is open. A regression in how the groups fold would go unnoticed as long as the options dialog still opened. The suite should pin down this folding behaviour. Opening the links screen, now copied into each test, should be shared by all of them.

The tests for the links screen go through one path. They build a MenuFragment on the first LINKS row, add it to the bare activity, and take the RecyclerView with id question_list. Then optionsOf taps a group's title row, taps a contact's button and reads back the dialog. Tapping a group title is therefore only a step on the way to a dialog, never something under test.

This leaves a gap. The header comment says the list helpers find rows by their shown text, and the existing tests show that the group titles and the contact names live in the same list. The contact names use the titleService view. The sub-group titles use titleSection, and the group titles use titleCategory. The first test asserts that the group titles read "HÔPITAUX" then "POLICE" before anything is tapped, but it never asserts what is shown besides them at that point. If groups stopped starting folded, no test would fail. The same holds if tapping a title showed every group's contacts at once, or if a second tap no longer hid them. optionsOf would still find the contact and open its dialog in each of those cases.

I want the folding to be a tested behaviour in its own right, and that takes three things. The first is a check that nothing but group titles shows when the screen opens. The second is a check that tapping "POLICE" shows its contact "Commissariat central" and not the hospital's "Hôpital central", and that a second tap hides it again. The third is the same check for "HÔPITAUX", where the sub-group title "Urgences pédiatriques" must appear only while the group is open.

The screen-opening lines are the first thing to deal with. Each existing test repeats the same four lines: create the MenuFragment, set its arguments from row(SnMenuItem.ItemType.LINKS), call open, and look up question_list. With new tests that open the same screen, those lines would appear five times. I will gather them into one private helper that returns the groups list, and both existing tests will call it. Neither existing test uses the fragment itself after taking its view, so returning only the RecyclerView is enough. The answer test builds an AnswerFragment and reads getTitle from it, so it keeps its own lines.

Tapping a group title is the second thing to share. optionsOf does it today with rowShowing on titleCategory followed by performClick. The new tests need the same tap, twice in a row for the same group. A small static helper that taps the title row by its text covers both uses, and optionsOf will call it. Its comment already says it "taps the group's title row to show its contacts", which stays true. I considered calling rowShowing inline in the new tests instead. But the helper names the gesture the tests are about, and it puts in one place the assumption that a group is tapped through its titleCategory row.

For the assertions I rely on the helper that collects the texts of one view across the bound rows. As I read it, it lays the list out first and skips any row where the view is missing or not visible. That is exactly what a folded group needs. Whether the adapter removes the contact rows or only hides their views, the titleService texts come back as an empty list either way. So the test does not depend on how the adapter folds, only on what is shown. I compare against List.of(). Since List equality is by elements, an empty ArrayList equals it.

Here is the first example. Today, right after opening, the only checked fact is that texts(groups, R.id.titleCategory) gives ["HÔPITAUX", "POLICE"]. With the new test, texts(groups, R.id.titleService) and texts(groups, R.id.titleSection) must also both give [], which states that every group starts folded. If the screen ever opened with the hospitals expanded, the first would give a list containing "Hôpital central" and the second ["Urgences pédiatriques"], and the test would fail.

Here is the second example. After tapping "POLICE" once, the titleService texts must contain "Commissariat central" and must not contain "Hôpital central". After tapping "POLICE" again, they must be [] once more. I check containment rather than the whole list on purpose. The existing tests only tell me some of the contact names in each group, and I do not want to assert names I have no ground for. The one exact list I do assert for a sub-group is ["Urgences pédiatriques"] after the hospitals open. That is already asserted in the second existing test after optionsOf has opened "HÔPITAUX", so it is safe.

While a group is open I also recheck that the group titles still read "HÔPITAUX", "POLICE" in that order. An expanded group should not reorder or drop the other titles. The list is laid out at 480 by 2000, which should probably leave room for both titles and the opened contacts. If a future data set pushes "POLICE" off the bottom, this assertion is the one to revisit, not the folding checks.

There is one case I deliberately leave out. I do not test what happens to an open group when another group is opened, whether it stays open or folds. Nothing in these tests commits to either answer, and I would be inventing the expected behaviour. The same goes for whether the police group has a sub-group. I only assert the sub-group title for the hospitals, where the data is known. After the police taps I do not assert the titleSection texts.

rowShowing is called again on the same title after the first tap. That works because the title row of a group stays bound after its contacts appear, and because rowShowing lays the list out each time it runs. This is the same pattern optionsOf already relies on when it taps a title and then looks up a contact row in the same list.

The header comment at the top describes what the list helpers do. It will now say that they can also fold and unfold a contact group by its title. The class comment describes the screens under test, and it will mention that the contact groups fold and unfold by their titles. Both would be incomplete without that sentence. The other comments, including the one in optionsOf, stay accurate as they are.

Nothing visible to other code changes. The new helpers are private, and the existing tests keep every assertion they make today. The only difference is that their first lines call the shared opener instead of spelling it out. The groups list they go on to use is the same view looked up by the same id. setUp and tearDown are untouched, so each new test starts from a freshly loaded menu and leaves the repository cleared just like the others.

@@ -2,8 +2,9 @@
  * Checks the SOS screens under Robolectric. setUp starts the back end, runs tasks inline and loads
  * the menu through DataLoader into SectionRepository. Each test then picks a menu row by its type
  * and adds MenuFragment or AnswerFragment to a bare FragmentActivity. The list helpers lay out
- * RecyclerViews so their rows exist, find rows by their shown text, and click through to a
- * contact's options dialog. Each choice is read back as the intent the activity's shadow records,
+ * RecyclerViews so their rows exist, find rows by their shown text, fold and unfold a contact group
+ * by tapping its title, and click through to a contact's options dialog. Each choice is read back
+ * as the intent the activity's shadow records,
  * and tearDown stops the server and empties the repository's menu.
  */
 package app.sos;
@@ -51,7 +52,8 @@
 
 /**
  * The SOS screens that open from a row of the menu loaded from the back end's stand-in: the
- * contact groups with each contact's options, and the answer to a question.
+ * contact groups, which fold and unfold by their titles, with each contact's options, and the
+ * answer to a question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SosScreensTest {
@@ -136,11 +138,29 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /**
+     * Opens the links screen on the menu's first links row, and returns its list of groups.
+     */
+    private RecyclerView openLinks() {
+        MenuFragment screen = new MenuFragment();
+        screen.setArguments(MenuFragment.menuArguments(row(SnMenuItem.ItemType.LINKS)));
+        open(screen);
+        return screen.getView().findViewById(R.id.question_list);
+    }
+
+    /**
+     * Taps the group's title row, which shows its contacts when they are hidden and hides them
+     * when they are shown.
+     */
+    private static void tapGroup(RecyclerView groups, String group) {
+        rowShowing(groups, R.id.titleCategory, group).performClick();
+    }
+
     /** Opens the contact's options from the links screen, and answers the dialog's list. */
     private RecyclerView optionsOf(RecyclerView groups, String group, String contact) {
         // Taps the group's title row to show its contacts, then the contact's button, which opens
         // a dialog titled with the contact's name.
-        rowShowing(groups, R.id.titleCategory, group).performClick();
+        tapGroup(groups, group);
         rowShowing(groups, R.id.titleService, contact).findViewById(R.id.btnBackground).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -159,11 +179,7 @@
 
     @Test
     public void aContactsCallOptionDialsItsNumber() {
-        MenuFragment screen = new MenuFragment();
-        screen.setArguments(MenuFragment.menuArguments(row(SnMenuItem.ItemType.LINKS)));
-        open(screen);
-
-        RecyclerView groups = screen.getView().findViewById(R.id.question_list);
+        RecyclerView groups = openLinks();
         assertEquals(List.of("HÔPITAUX", "POLICE"), texts(groups, R.id.titleCategory));
         RecyclerView options = optionsOf(groups, "POLICE", "Commissariat central");
         // a number for each phone the contact has, then the way there and cancel
@@ -177,10 +193,7 @@
 
     @Test
     public void aContactsOtherOptionsMailShowTheWayOpenItsSiteOrClose() {
-        MenuFragment screen = new MenuFragment();
-        screen.setArguments(MenuFragment.menuArguments(row(SnMenuItem.ItemType.LINKS)));
-        open(screen);
-        RecyclerView groups = screen.getView().findViewById(R.id.question_list);
+        RecyclerView groups = openLinks();
 
         // a sub-group's contacts follow the group's own, the first one under the sub-group's title
         RecyclerView options = optionsOf(groups, "HÔPITAUX", "Hôpital central");
@@ -203,6 +216,48 @@
     }
 
     @Test
+    public void theGroupsStartFoldedWithNoContactShown() {
+        RecyclerView groups = openLinks();
+
+        assertEquals(List.of("HÔPITAUX", "POLICE"), texts(groups, R.id.titleCategory));
+        // Neither contacts nor sub-group titles show until a group is opened.
+        assertEquals(List.of(), texts(groups, R.id.titleService));
+        assertEquals(List.of(), texts(groups, R.id.titleSection));
+    }
+
+    @Test
+    public void tappingAGroupShowsOnlyItsContactsAndTappingAgainHidesThem() {
+        RecyclerView groups = openLinks();
+
+        tapGroup(groups, "POLICE");
+        List<String> police = texts(groups, R.id.titleService);
+        assertTrue(police.contains("Commissariat central"));
+        assertFalse(police.contains("Hôpital central"));
+        // The group titles keep their order while a group's contacts are shown.
+        assertEquals(List.of("HÔPITAUX", "POLICE"), texts(groups, R.id.titleCategory));
+
+        tapGroup(groups, "POLICE");
+        assertEquals(List.of(), texts(groups, R.id.titleService));
+        assertEquals(List.of("HÔPITAUX", "POLICE"), texts(groups, R.id.titleCategory));
+    }
+
+    @Test
+    public void aSubGroupsTitleShowsOnlyWhileItsGroupIsOpen() {
+        RecyclerView groups = openLinks();
+
+        tapGroup(groups, "HÔPITAUX");
+        List<String> hospitals = texts(groups, R.id.titleService);
+        assertTrue(hospitals.contains("Hôpital central"));
+        assertFalse(hospitals.contains("Commissariat central"));
+        assertEquals(List.of("Urgences pédiatriques"), texts(groups, R.id.titleSection));
+
+        // Folding the group hides its sub-group's title along with its contacts.
+        tapGroup(groups, "HÔPITAUX");
+        assertEquals(List.of(), texts(groups, R.id.titleSection));
+        assertEquals(List.of(), texts(groups, R.id.titleService));
+    }
+
+    @Test
     public void theAnswerPageShowsTheChosenQuestionsAnswer() {
         // The second question of the recommendation row.
         SnQuestion question = row(SnMenuItem.ItemType.RECOMMENDATION).getQuestions().get(1);
